Tapping a notification whose Jxpustype is "2" does nothing visible. The stored notification is dropped, but the app stays where it was, even when it sits in the background. The user taps and sees no response. Other types without a screen of their own already bring the app back to the front in that case.

A type "2" tap made while the app is in the background should resume the app the same way those other types do. When the app is already in front, it should still start nothing, so no extra screen opens over what the user is looking at.

Today the receiver reads the notification model from the extras, removes it from the stored notifications, and then acts only when the type extra equals the jump marker. Inside that block, Jxpustype "1" opens the friend profile and "7" opens the new-friends list unless it is already on top. Every other type falls through to a last branch. That branch builds a launcher-style intent for SplashActivity, but only when `AppUtil.isApplicationBroughtToBackground(context)` is true. Type "2" is the exception. It has its own empty branch with the comment "no jump for type 2", so it never reaches that fallback. It ends with `mIntent` still null, and nothing is started.

That is the gap. The empty branch was probably meant to keep the app from jumping anywhere for this kind of push. The side effect is that a user tapping it from the home screen gets no response at all, while an unknown type gets the app brought forward. I want type "2" to get that same bring-to-front behaviour when the app is in the background. When the app is in the foreground, the current silence is right, because there is no specific screen to show and restarting the splash over a running session would be worse.

One option is to delete the type "2" branch and let it fall into the final else-if. That would give the same behaviour today. It would also make the special case disappear from the code, and the next person adding a type "2" screen would have no obvious place to put it. I prefer to keep the explicit branch and give it the background check itself. That documents the decision where someone reading the types will look.

Having two branches build the same splash intent invites copying the five lines that set the component, category, action and flags. Instead I move that construction into a private helper, `createLaunchIntent(Context)`, that returns the configured intent. Both the type "2" branch and the existing fallback call it, so the two paths cannot drift apart in their flags. The fallback keeps its `Log.e("tag","TYPE_2-1")` line. The new branch gets its own log message, so the two paths can be told apart in logcat. The helper keeps `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` exactly as the fallback sets them now. The shared `mIntent != null` block afterwards adds `FLAG_ACTIVITY_NEW_TASK` again and starts it from the application context, unchanged.

Example one: the type extra is the jump marker, Jxpustype is "2", and the app is in the background. Today the model is removed, `mIntent` stays null and nothing starts. With the change, the background check passes, `mIntent` becomes the SplashActivity launcher intent, and the app comes to the front. Example two: same inputs but the app is in the foreground. Today nothing starts, and with the change still nothing starts, because the check fails and `mIntent` stays null. Types "1", "7" and the unknown-type fallback produce the same intents they do now, since the fallback only swaps inline construction for the helper call.

Edge cases: if the type extra is not the jump marker, the whole block is skipped as before, so type "2" still only removes the stored notification. The removal still happens before any type check, so ordering does not change. The helper uses `AppUtil.getPackageName(context)` just as the inline code did, so the component is resolved the same way.

The comment above the type checks says type "2" starts nothing. That becomes false, so I rewrite it to say type "2" brings the app forward from the background and starts nothing when the app is already in front. The inline "no jump for type 2" comment goes away with the empty branch body.

A test should pin down four things. With Jxpustype "2", the jump marker and a backgrounded app, an activity start is requested whose component is SplashActivity in the app's package, with the MAIN action and LAUNCHER category. With the app in the foreground, no start is requested. An unknown Jxpustype in the background still produces an identical launcher intent, which confirms the helper did not change the fallback. In every case the notification model is still removed from the stored notifications.

@@ -44,13 +44,17 @@
         if(type != null && type.equals(NotifiationUtil.JUMP_INTENT)){
             Log.e("tag","JUMP_INTENT");
             // Type "1" opens the profile of the model's userid, passed under the "friendid" extra;
-            // type "2" starts nothing.
+            // type "2" has no screen of its own, so it only brings the app back to the front when
+            // the app is in the background and starts nothing when the app is already in front.
             if("1".equals(notificationModel.getJxpustype())) {
 
                 mIntent = new Intent(context, FriendsProfileForAcitity.class);
                 mIntent.putExtra("friendid", notificationModel.getUserid());
             }else if ("2".equals(notificationModel.getJxpustype())) {
-                // no jump for type 2
+                if (AppUtil.isApplicationBroughtToBackground(context)) {
+                    Log.e("tag","TYPE_2-2");
+                    mIntent = createLaunchIntent(context);
+                }
             } else if ("7".equals(notificationModel.getJxpustype())) {
                 // For "7" the new-friends list opens only when it is not already the top activity,
                 // so a second copy of that screen is not stacked.
@@ -59,12 +63,7 @@
                 }
             } else if (AppUtil.isApplicationBroughtToBackground(context)) {
                 Log.e("tag","TYPE_2-1");
-                mIntent = new Intent();
-                ComponentName cn = new ComponentName(AppUtil.getPackageName(context), SplashActivity.class.getName());
-                mIntent.setComponent(cn);
-                mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mIntent.setAction(Intent.ACTION_MAIN);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                mIntent = createLaunchIntent(context);
             }
             if(mIntent != null) {
                 // Starting an activity from a non-activity context requires
@@ -75,4 +74,18 @@
         }
 
     }
+
+    /**
+     * Builds the intent that brings the app back to the front through its launcher entry
+     * (SplashActivity with MAIN action and LAUNCHER category), the same way the launcher icon does.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent launchIntent = new Intent();
+        ComponentName cn = new ComponentName(AppUtil.getPackageName(context), SplashActivity.class.getName());
+        launchIntent.setComponent(cn);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 }
